Opening a device session already tells the caller when credentials are required or wrong, but only if the failed HTTP answer carries a fault code. When the service, or something in front of it, answers with a plain HTTP 401 and no readable fault code, the caller gets the general asset management error and cannot tell that a login would help. Such an answer should report that credentials are required if none were sent, and raise the invalid-credentials error, with the HTTP failure as its cause, if they were. Fault codes keep priority, and all other failures stay as they are.

The command's job is to come back with either a session id or the news that credentials are needed. For an HTTP-level failure it learns the second only from a fault code in the response body. The catch block asks extractFaultErrorCode for that code, and a ProcessingException while reading is swallowed, so errorCode stays null. With a null code nothing else about the answer is looked at, and control falls to the throw of ASSET_MANAGEMENT_ERROR.

That loses information in one case that matters here. A WebApplicationException always carries a response with a status, and 401 is the standard way to say that authentication is missing or was refused. A 401 with an empty body, or with an HTML page from a proxy, gives no fault code, so the present lines treat it exactly like a 500 with an empty body. The caller sees a general failure where it could have asked the user to log in.

Take a request with a device id and neither user nor password, answered by a 401 with no body. Today areCredentialsProvided is false, errorCode is null, and the method throws AssetManagementException with ASSET_MANAGEMENT_ERROR. With the new lines the status check matches, handleUnauthorized sets credentialsRequired to true on the shared response, and that response is returned. This is the same outcome the credentials-required fault code already has.

Now take the same answer to a request with both user and password set. Today the result is again ASSET_MANAGEMENT_ERROR, with the HTTP exception as cause. With the new lines areCredentialsProvided is true, so handleUnauthorized throws INVALID_CREDENTIALS, still with the HTTP exception as cause. Returning credentialsRequired here would be misleading, because credentials were supplied and the service turned them down. The flag that already separates these situations for the service-failed code is the right one to reuse.

I considered translating the 401 into one of the existing fault codes and passing it to handleError. It would save a method, but it would pretend the service sent a code that it did not send. Neither code fits both cases either: the credentials-required code marks the response even when credentials were sent, and the service-failed code without credentials ends in the exception from handleException. The outcome depends on the flag alone, so a small separate method says it more plainly.

Order matters. A fault code in the body is more specific than the status, so it has to be consulted first. If a 401 arrives with a readable code, handleError decides as it does now, even when that leads to the exception from handleException. Only when the code is null does the status get a say. That way no answer that already has a specific interpretation changes its meaning, and the new path is limited to answers that today end in the general error.

I keep the status check to 401 only. A 403 is tempting, but it can mean that a known user is not allowed to do something, or that the service refuses the request whatever the login. Telling the caller to ask for credentials in that case could send a user round in circles. Failures that are not a WebApplicationException, such as a refused connection, have no status at all and continue to reach the general throw untouched.

There is a real ambiguity in 401 itself. A gateway in front of the service could send it because the application's own access is refused, not the device login. The command cannot tell the two apart from a status alone. I still think the new reading is the better default, since the request being answered is precisely the one that opens a session and may carry credentials. When credentials were sent, the cause on the exception keeps the HTTP failure available to whoever investigates.

The catch block is already nested because of the inner try around the body read. Adding a second decision inside it would make it hard to follow, so I move the read into readFaultErrorCode, which returns null when the body cannot be read as an error document. Its catch stays as narrow as today: only ProcessingException is absorbed. Anything else that extractFaultErrorCode might throw still escapes as it does now. Reading the body first does not disturb the later check, because the status is held separately from the entity.

Some comments have to move with the behaviour. The class description counts two places from which failures are interpreted, and it would become wrong. The remark about the flag says that it decides how a service failure is reported, and it now also decides the 401 case. The note on why the response object is created before the call names only handleError as the method that fills it in. For Response.Status I need one import from the same JAX-RS package that already supplies MediaType.

On the calling side, the command factory obtains this class as a Spring bean by its type, so with no change to the constructor or to the signature of execute that lookup is unaffected. What callers can notice is the different result for a 401 without a fault code. Code that reacts to credentialsRequired or to INVALID_CREDENTIALS probably needs nothing new, since both outcomes already exist. It still has to be checked whether any caller relies on ASSET_MANAGEMENT_ERROR for this answer.

A test should pin four answers: 401 without a code and without credentials returns a response with credentialsRequired true; the same with credentials throws INVALID_CREDENTIALS whose cause is the HTTP exception; 401 with a fault code follows that code; and 500 without a code still throws ASSET_MANAGEMENT_ERROR. A case with only a user and no password belongs with the first, because the flag stays false there. At least one case is worth running over real HTTP, since some transports may surface a 401 on a streamed PUT as a connection-level failure, which would bypass the new check and keep today's general error.

@@ -1,11 +1,13 @@
 /*
  * Opens a session on a device through the asset-core REST service and reports either the new
  * session id or that credentials are required. execute optionally attaches credentials and sends a
- * JSON PUT to the device's session path. It interprets failures from two places: an HTTP-level
- * WebApplicationException whose body carries a fault code, and a fault inside an otherwise
- * successful response. Both routes go through handleError, which marks the shared
- * OpenSessionResponse, throws an invalid-credentials error, or throws the exception built by
- * handleException. No Session-Id header is sent here, unlike the other commands.
+ * JSON PUT to the device's session path. It interprets failures from three places: an HTTP-level
+ * WebApplicationException whose body carries a fault code, an HTTP 401 without any fault code, and
+ * a fault inside an otherwise successful response. The two routes with a fault code go through
+ * handleError, which marks the shared OpenSessionResponse, throws an invalid-credentials error, or
+ * throws the exception built by handleException. The 401 without a code goes through
+ * handleUnauthorized, which either marks the same response or throws the invalid-credentials
+ * error. No Session-Id header is sent here, unlike the other commands.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest;
 
@@ -22,6 +24,7 @@
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.cxf.jaxrs.client.WebClient;
@@ -41,8 +44,8 @@
         boolean areCredentialsProvided = false;
 
         // Credentials are sent only when both user and password are present. If either is null the
-        // body has none and the flag stays false, which later decides how a service failure is
-        // reported.
+        // body has none and the flag stays false, which later decides how a service failure and a
+        // 401 without a fault code are reported.
         if (openSessionRequest.getUser() != null && openSessionRequest.getPassword() != null) {
             Credentials credentials = new Credentials();
             credentials.setUser(openSessionRequest.getUser());
@@ -57,27 +60,29 @@
 
         com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest.response.OpenSessionResponse restResponse = null;
         // Created before the call so that handleError, from either the catch block or the fault
-        // check, can fill it in.
+        // check, and handleUnauthorized, from the catch block, can fill it in.
         OpenSessionResponse response = new OpenSessionResponse();
 
         try {
             restResponse = client.invoke(HttpMethod.PUT, openSessionRestRequest,
                     com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest.response.OpenSessionResponse.class);
         } catch (Throwable exception) {
-            // Only a WebApplicationException carries a fault code to inspect. Every other failure
-            // ends in the generic asset management exception below; a code handleError does not
-            // throw for (credentials required) returns the marked response.
+            // Only a WebApplicationException carries a fault code or an HTTP status to inspect. The
+            // fault code is the more specific of the two and is consulted first. Every failure that
+            // neither of them explains ends in the generic asset management exception below.
             if (exception instanceof WebApplicationException) {
-                Integer errorCode = null;
-                try {
-                    errorCode = extractFaultErrorCode((WebApplicationException) exception);
-                } catch (ProcessingException readException) {
-                    // A body that cannot be read as an error document carries no fault code
+                WebApplicationException httpFailure = (WebApplicationException) exception;
+
+                // An exception thrown by handleError or handleUnauthorized leaves this catch block
+                // directly and is not wrapped by the throw below. When they do not throw, the
+                // response has been marked as requiring credentials.
+                Integer errorCode = readFaultErrorCode(httpFailure);
+                if (errorCode != null) {
+                    handleError(errorCode, areCredentialsProvided, response);
+                    return response;
                 }
-                if (errorCode != null) {
-                    // An exception thrown by handleError leaves this catch block directly and is
-                    // not wrapped by the throw below.
-                    handleError(errorCode, areCredentialsProvided, response);
+                if (isUnauthorized(httpFailure)) {
+                    handleUnauthorized(httpFailure, areCredentialsProvided, response);
                     return response;
                 }
             }
@@ -107,6 +112,36 @@
     }
 
     /**
+     * Reads the fault code from the body of an HTTP failure. The result is null when the body has
+     * no fault code or cannot be read as an error document.
+     */
+    private Integer readFaultErrorCode(WebApplicationException httpFailure) {
+        try {
+            return extractFaultErrorCode(httpFailure);
+        } catch (ProcessingException readException) {
+            return null;
+        }
+    }
+
+    private boolean isUnauthorized(WebApplicationException httpFailure) {
+        return httpFailure.getResponse().getStatus() == Response.Status.UNAUTHORIZED.getStatusCode();
+    }
+
+    /**
+     * Interprets an HTTP 401 that comes without a fault code. If credentials were sent they have
+     * been refused, so INVALID_CREDENTIALS is thrown with the HTTP failure as its cause. Otherwise
+     * the response is marked as requiring credentials.
+     */
+    private void handleUnauthorized(WebApplicationException httpFailure, boolean areCredentialsProvided,
+            OpenSessionResponse response) {
+        if (areCredentialsProvided) {
+            throw new AssetManagementException(AssetManagementServiceErrorCode.INVALID_CREDENTIALS, httpFailure);
+        }
+
+        response.setCredentialsRequired(true);
+    }
+
+    /**
      * There are three outcomes. The credentials-required code marks the response and returns. The
      * service-failed code throws INVALID_CREDENTIALS only when credentials were sent. Any other
      * code, and the service-failed code without credentials, throws the exception from
